When Android destroys and rebuilds the code-check page, for example on rotation or after the app is reclaimed in the background, the page forgets whether it was opened for a password change or a phone number change. The resend countdown also starts over at a full sixty seconds. Users then wait again for a code they could already request, on a page that no longer knows which flow it belongs to. A rebuilt page should keep its purpose and carry on the countdown from where it really stands, offering the resend at once if the time has already run out. A newly opened page should behave as it does today.

The page holds its purpose in `mode`, a plain int field whose comment gives it two meanings: 1 for the password change and 2 for the phone binding change. `ChangePhonePwFragment` opens the page with 1 and `ChangePhoneFragment1` opens it with 2, both through the constructor. That works as long as the object made by the caller is the one on screen. When the system rebuilds a fragment it uses the empty constructor, which sets nothing, so `mode` falls back to 0. That is neither of the two documented values, so the confirm step probably has nothing to do for it.

The countdown has a related gap. `onViewCreated` always builds a `CheckNumCountDown` of `60 * 1000` milliseconds and starts it, whatever `savedInstanceState` holds. Each time the view is created the wait begins again, even if the user had two seconds left or was already free to ask for another code. Both problems have the same cause: nothing in this class writes its own state out or reads it back, so I want to solve them together.

For the mode, the natural route is `onSaveInstanceState` plus a read in `onCreate`. I considered moving the value into fragment arguments, but that would mean reworking how the page receives it, while the two callers are fine with the constructor as it is. I prefer `onCreate` to `onViewCreated` for the read, because a restored fragment can be asked to save again before its view is ever built. If the read waited for the view, that second save would write 0 over the good value.

For the countdown I store the moment it ends rather than the seconds left. A stored remainder would freeze while the page is away and would need updating on every tick. An end time needs writing only when a countdown begins, and the remainder is one subtraction. I take the clock from `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user changes the date, as `System.currentTimeMillis()` can. It resets on a reboot, but saved instance state is not meant to outlive one either.

Take a page opened with mode 2 when the elapsed clock reads 1,000,000, then rebuilt at 1,025,000. Under the present lines the new object has mode 0 and a fresh timer of 60,000 ms, which runs out at 1,085,000. Under the new lines mode is 2 again, the saved end is 1,060,000, and the timer gets 35,000 ms, so the resend appears exactly when it would have without the rebuild.

If the same page is rebuilt at 1,070,000 instead, the remainder is -10,000. `CountDownTimer.start()` calls `onFinish` straight away for a duration of zero or less, so I need no separate branch for an expired countdown. The call can stay after `initListeners()`, since setting a click listener makes a view clickable and the first tick, which arrives later in either order, turns that off again, and that order already holds in `onViewCreated`. An end time of 0 means that no countdown has begun yet, and only then does `onViewCreated` grant the full sixty seconds.

Two consequences deserve attention. If the view is recreated while the fragment object survives, the field still holds the old end time, so that case also resumes instead of restarting; I think that is what anyone would expect. The tap on the resend label must set a new end time before starting the timer, otherwise it would reuse the expired one and finish immediately. Both places therefore set the end and then go through one small helper that builds and starts the timer.

A test should open the page with each mode, recreate the activity partway through, and check that the mode survives and that the wait ends at the original moment. A second case should recreate after the deadline and expect the label to be tappable at once. A third should tap the label, recreate, and expect the newer deadline. A plain first opening must still count the full sixty seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,15 @@
      */
     private int mode;
 
+    private static final String KEY_MODE = "check_num_mode";
+    private static final String KEY_COUNT_DOWN_END = "check_num_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * When the current countdown ends, in elapsedRealtime millis; 0 until the first one begins.
+     */
+    private long countDownEnd;
+
     /**
      * Holds the latest countdown and is replaced on each restart.
      */
@@ -57,6 +67,32 @@
 
     @SuppressLint("ValidFragment")
     public CheckNumFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment with the empty constructor, so mode is read back here.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE);
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Runs the label until countDownEnd; if that has passed, start() calls onFinish right away.
+     */
+    private void startCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        countDownTimer = new CheckNumCountDown(millisLeft, 1 * 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -78,9 +114,12 @@
         initListeners();
         // Next starts disabled until the watcher sees text.
         mGetNetx.setClickable(false);
-        // Counts sixty seconds with a tick each second; the label can't be tapped until onFinish.
-        countDownTimer = new CheckNumCountDown(60 * 1000, 1 * 1000);
-        countDownTimer.start();
+        // A first opening counts the full sixty seconds, a rebuilt page only what is left of them;
+        // the label can't be tapped until onFinish.
+        if (countDownEnd == 0) {
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+        startCountDown();
     }
 
     @OnClick({R.id.ic_back, R.id.get_next})
@@ -147,9 +186,8 @@
             public void onClick(View v) {
                 // The label is clickable only after onFinish, since every onTick resets it.
                 if (mNumText.isClickable()) {
-                    countDownTimer = null;
-                    countDownTimer = new CheckNumCountDown(60 * 1000, 1 * 1000);
-                    countDownTimer.start();
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown();
                     // Blocks the label at once, so a second tap can't start another timer before
                     // the first tick.
                     mNumText.setClickable(false);
